Code that needs to know whether a smart rule is passive has to reach into the rule type and compare its name string itself. That breaks when the type is missing and repeats the literal in each caller. The model should answer this question itself.

The model stores `ruleType` as a `TypeModel`, and the only way to learn what kind of rule it is, is `getRuleType().getName()`. The list fragment already does `model.getRuleType().getName().equals("PASSIVE")`. That spreads the literal "PASSIVE" into UI code and throws a NullPointerException for any rule whose type was never set. For example, a model built with `new SmartRuleModel()` and only a name filled in would crash there. The class header also says no method checks or combines the fields, so nothing in the model offers this answer today.

I want the model to answer "is this a passive rule" from its own field. I will add a public constant holding "PASSIVE" and a boolean method next to `isState()`. The method returns true only when `ruleType` is non-null and `RULE_TYPE_PASSIVE.equals(ruleType.getName())`. Calling equals on the constant also covers a `TypeModel` whose name is null. I keep the comparison exact and case-sensitive so it gives the same result as the existing caller for every rule whose type has a name. A rule type named "PASSIVE" gives true both ways. A rule with `ruleType` null crashes in the caller today but gives false through the new method. A name of "passive" in lower case gives false both ways.

I considered a broader type enum. The only type name the code shows is "PASSIVE", though, and inventing other names would be guesswork. A single constant plus one query is the smallest useful step. Callers can move to it later, and nothing existing has to change. The constant is static, so field-based JSON mapping probably ignores it. The new method reads like a bean getter, so it is still worth checking that no getter-based serializer builds request bodies from this model. The caller building requests puts fields into a map by hand, which suggests it does not.

The header comment becomes false, so I will reword it to mention the one method that reads the rule type. A test should pin down true for a "PASSIVE" type, false for a null type, false for a type with a null name, and false for a different name.

@@ -1,7 +1,8 @@
 /*
  * Holds one smart scene rule: its identity, display fields, several typed settings as key/name
  * pairs, and the triggers and actions that belong to it. The caller fills it through the setters
- * and reads it back through the getters. No method checks or combines the fields.
+ * and reads it back through the getters. Apart from isPassive, which reads the rule type's name,
+ * no method checks or combines the fields.
  */
 package org.evdeno.wei.vlife.models;
 
@@ -108,6 +109,19 @@
         return state;
     }
 
+    /**
+     * Rule type name that marks a passive rule.
+     */
+    public static final String RULE_TYPE_PASSIVE = "PASSIVE";
+
+    /**
+     * Tells whether this rule's type is the passive one. A rule whose type, or whose type name,
+     * was never set is not passive.
+     */
+    public boolean isPassive() {
+        return ruleType != null && RULE_TYPE_PASSIVE.equals(ruleType.getName());
+    }
+
     public void setActionDelay(int actionDelay) {
         this.actionDelay = actionDelay;
     }
